When the team page is hidden (is_factor is not "1"), the distribution tabs get wrong titles if the caller passes one title for every possible page. The users page shows the team title, each later page shows its neighbour's title, and the record title never appears. Only the adapter knows whether the team page exists, so it should pick the matching titles itself. Callers that already pass exactly one title per shown page must keep working.

The constructor decides once whether the team page exists by checking whether the stored is_factor value is "1". It then builds either four pages (team, users, revenue, record) or three (users, revenue, record). getPageTitle ignores that decision and returns `list.get(position)`. The title list therefore has to be shaped by a caller that does not know what the adapter decided. The activity casts `getItem(0)` to MyTeamFragment, so it probably assumes the full layout and passes the full set of four titles. In the non-factor case every title is then off by one.

Take a non-factor user with titles ["Team", "Users", "Revenue", "Record"]. getCount() is 3, and today positions 0, 1, 2 show "Team", "Users", "Revenue" over the users, revenue and record pages. After the fix they show "Users", "Revenue", "Record". A factor user with the same four titles still gets all four in order. A non-factor caller passing exactly ["Users", "Revenue", "Record"] also gets the same result as today.

One option is to make every caller build a conditional title list. That repeats the is_factor rule outside the adapter and can drift from it. Another option is to keep a boolean field set in the constructor. I prefer to ask the page list itself whether its first entry is a MyTeamFragment. It is the single fact the titles must follow, and it needs no new state. The offset applies only when the team page is absent and the list has exactly one entry more than mFragmentList. That is precisely the "one title per possible page" shape. Any other size keeps plain positional lookup, so a caller already passing per-page titles is never shifted. An unusual list still fails the same way it does today and is not silently remapped.

Edge cases: a caller passing too few titles still gets an IndexOutOfBoundsException from `list.get`, as now. I do not change that, because hiding a missing title would mask a caller bug. The check `mFragmentList.get(0)` needs a non-empty list. The constructor always adds at least the three non-team pages, so that always holds, but I still guard with isEmpty so the helper is safe on its own. Both the class header comment and the getPageTitle Javadoc describe the strict same-position rule, and I update both.

A test should cover a non-factor setup with four titles and check that getPageTitle(0..2) returns the users, revenue and record titles. The existing three-page case, where `assertEquals(titles[i], tabs.getPageTitle(i))` runs with getCount() of 3, must keep passing unchanged. A factor setup with four titles should map position to title one-to-one.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment pages of the distribution screen from one unit JSON object. The constructor
  * reads each page's configuration string from data.pages.main.area_list, uses the stored is_factor
- * value to decide whether the team page exists, and fixes the page list once. getItem, getCount
- * and getPageTitle then only index into that list, and page titles come from the caller's list at
- * the same position.
+ * value to decide whether the team page exists, and fixes the page list once. getItem and getCount
+ * then only index into that list. Page titles come from the caller's list at the same position,
+ * except that a list holding one title per possible page (team first) has its team title skipped
+ * when the team page is not shown.
  */
 package cn.net.syreto.guide.units.distribution.adapter;
 
@@ -67,13 +68,24 @@
     }
 
     /**
-     * Titles are looked up by position, so the caller's list needs at least getCount() entries, in
-     * the page order built in the constructor.
+     * Titles are looked up by position. The caller's list either holds one title per shown page, in
+     * the page order built in the constructor, or one title per possible page (team, users,
+     * revenue, record). In the latter case the team title is skipped when the team page is hidden.
      */
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return list.get(position);
+        int index = position;
+        if (!hasTeamPage() && list.size() == mFragmentList.size() + 1)
+            index = position + 1;
+        return list.get(index);
+    }
+
+    /**
+     * The team page, when present, is always the first page built in the constructor.
+     */
+    private boolean hasTeamPage() {
+        return !mFragmentList.isEmpty() && mFragmentList.get(0) instanceof MyTeamFragment;
     }
 
     /**
